IntLookup's byte layout (version, entry count, then key/value pairs) lives in two places that have to be kept in step by hand. serialize spells out the write side inside its stream plumbing, reaching straight into the table for size, keys and values. deserialize spells out the read side inside a second, near-identical nest of try blocks. Anyone changing the format has to find and edit both halves. I want the reading and writing of the layout kept side by side and separate from the stream setup and error handling. The bytes produced and accepted, the logging and the exceptions must stay exactly as they are.

Right now serialize and deserialize each do two jobs at once. Each one sets up a byte-array stream wrapped in a Data stream and opens a try with a nested try/finally that closes the stream. It catches IOException and logs. In the middle of that scaffolding it then writes or reads the actual format. On the write side that means VERSION, then table.size(), then for each key from table.keys() the key's intValue and the intValue of (Integer) table.get(key). On the read side it means one readInt thrown away as the version, a count, and count calls to data.put(readInt, readInt).

The format is the part that matters, because saved data depends on it. Yet it is the part hardest to see, because it is buried three levels deep in two different methods that sit far apart. The two halves are mirror images of each other. Nothing in the code ties them together except comments: the class comment at the top, the VERSION javadoc and the note on enumeration order.

What I want is a pair of private instance methods next to each other, one writing the layout to a DataOutputStream and one reading it from a DataInputStream, both declared to throw IOException. serialize and deserialize then keep only what is specific to them. serialize keeps its byte array, its close, its log line and its RuntimeException. deserialize keeps its null-or-empty short cut, its close and its log line. Each one calls the matching method in place of the inline loop. Anyone touching the layout then has a dozen lines in one spot to read and change together.

I also want the write side to go through the class's own size, keys and get instead of table.size, table.keys and a hand cast of table.get. The read side already goes through put(int, int) rather than table.put. Making the writer use the class's accessors too means both halves speak the same vocabulary. It also drops the separate value temporary and its cast.

I considered going further and removing the nested try/finally that closes the streams. Closing a DataOutputStream over a ByteArrayOutputStream does nothing useful. The same goes for the input side. But close is declared to throw IOException, and today such an exception from close would be caught and logged. On the write side it would then become the RuntimeException. Stripping the close changes that path, however unlikely it is. It would also make serialize and deserialize look different from each other for no gain in clarity. So the close scaffolding stays. The simplification is only in pulling the payload out of it.

Another option would be public or static helpers that take a lookup and a stream. That would widen the API for no caller's benefit. FormDetailsDataAccess and JobDataAccess only ever call serialize(), IntLookup.deserialize(bytes) and the map methods. Private instance methods keep the surface exactly as it is. The reader needs an instance to put into, and deserialize already has one, data, so calling data.readFrom(dais) fits naturally.

The order of evaluation on the read side needs care. The current loop calls data.put(dais.readInt(), dais.readInt()). Java evaluates arguments left to right, so the first int read is the key and the second is the value. If the second read throws, put is never called for that pair. In the new reader I write put(in.readInt(), in.readInt()) against this, which keeps the same order and the same all-or-nothing behaviour for a single pair. Entries already put before a failure remain in the lookup. deserialize still returns data after logging, so a truncated input still yields the entries that were complete.

A concrete example of the normal case is the lookup {7=3}. Today serialize writes 1, then table.size() which is 1, then 7, then 3. That is sixteen bytes: 00 00 00 01, 00 00 00 01, 00 00 00 07, 00 00 00 03. Under the new code writeTo writes VERSION, size(), then for the single key 7 it writes key.intValue() and get(key).intValue(). The result is the same four ints and the same sixteen bytes. Feeding those bytes to deserialize reads and discards the 1, reads count 1, then puts 7 to 3, in both versions.

A truncated input makes a good second example. Take twenty bytes holding the ints 1, 2, 7, 3, 9. Today the version is discarded and the count is 2. The first pair 7=3 is put. Then the key 9 is read, and the read of its value hits end of stream and throws EOFException, which is an IOException. The finally closes the stream, the catch logs "I/O Exception while deserializing IntLookup!", and the lookup {7=3} is returned. With the reader extracted, the exception leaves readFrom at the same point, after the same put. It passes through the same finally and catch, so the result and the log line are identical. Twelve bytes holding 1, 1, 7 behave the same way in both versions: an empty lookup and one log entry.

Null and empty input never reach the reader, because the input != null && input.length > 0 guard stays where it is. Both still give an empty lookup with nothing logged. The ByteArrayInputStream temporary bais was only used to build the DataInputStream, so I construct it inline. That removes one name without changing anything. The ByteArrayOutputStream on the write side does need its name, because toByteArray is called on it afterwards, so baos stays.

The comment about enumeration order now belongs with the loop inside the writer, so it moves there. It still holds, because the keys enumeration order need not be insertion order, and the reader does not care about order. The VERSION javadoc says deserialize reads and discards the version. That stays broadly true, but the discard now happens in the reader, so I reword it to name the writer and the reader. That way someone looking at the constant is pointed at the two methods that handle it. The class header comment describes serialize writing the layout and deserialize reading it back. That is still accurate from a caller's point of view, so it can stay.

Nothing a caller sees changes. The signatures of serialize and deserialize are untouched. The bytes are identical for any content. The exception messages and the log codes 1000 are the same strings in the same catch blocks. FormDetailsDataAccess and JobDataAccess, which store the serialized bytes under their restorable-instance keys and later feed them back to deserialize, keep working with data saved before this change. The stored format is precisely what I am not allowed to disturb.

A test should pin the layout from both sides. Serializing {7=3} must give exactly the sixteen bytes listed above. Deserializing those bytes must give a lookup equal to {7=3}. A round trip of a lookup with several entries, including zero and negative keys and values, must come back equal. The truncated twenty-byte input must give {7=3}, and the twelve-byte one an empty lookup. Null and a zero-length array must give empty lookups. An empty lookup must serialize to the eight bytes 1 then 0.

@@ -17,7 +17,7 @@
 
 public class IntLookup {
 	/**
-	 * Written as the first int of the serialized form; deserialize reads and discards it.
+	 * Written as the first int of the serialized form by writeTo; readFrom reads and discards it.
 	 */
 	private static final int VERSION = 1;
 	private final Hashtable table;
@@ -30,15 +30,10 @@
 		IntLookup data = new IntLookup();
 		// Null or empty input yields an empty lookup without reading anything.
 		if (input != null && input.length > 0) {
-			ByteArrayInputStream bais = new ByteArrayInputStream(input);
-			DataInputStream dais = new DataInputStream(bais);
+			DataInputStream dais = new DataInputStream(new ByteArrayInputStream(input));
 			try {
 				try {
-					dais.readInt(); // version
-					int count = dais.readInt();
-					for (int i = 0; i < count; i++) {
-						data.put(dais.readInt(), dais.readInt());
-					}
+					data.readFrom(dais);
 				} finally {
 					dais.close();
 				}
@@ -141,17 +136,7 @@
 		DataOutputStream daos = new DataOutputStream(baos);
 		try {
 			try {
-				daos.writeInt(VERSION);
-				// Entries follow the order of the keys enumeration, which need not match insertion
-				// order; deserialize does not depend on it.
-				daos.writeInt(table.size());
-				Integer key, value;
-				for (Enumeration i = table.keys(); i.hasMoreElements();) {
-					key = (Integer) i.nextElement();
-					value = (Integer) table.get(key);
-					daos.writeInt(key.intValue());
-					daos.writeInt(value.intValue());
-				}
+				writeTo(daos);
 			} finally {
 				daos.close();
 			}
@@ -160,6 +145,36 @@
 			throw new RuntimeException("Unexpected error! I/O Exception writing to IntLookup.");
 		}
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the serialized layout: the version, the entry count and then each key and value as
+	 * big-endian ints. readFrom below reads exactly this layout back.
+	 */
+	private void writeTo(DataOutputStream out) throws IOException {
+		out.writeInt(VERSION);
+		// Entries follow the order of the keys enumeration, which need not match insertion
+		// order; readFrom does not depend on it.
+		out.writeInt(size());
+		Integer key;
+		for (Enumeration i = keys(); i.hasMoreElements();) {
+			key = (Integer) i.nextElement();
+			out.writeInt(key.intValue());
+			out.writeInt(get(key).intValue());
+		}
+	}
+
+	/**
+	 * Reads the layout written by writeTo into this lookup, discarding the version. Each key is
+	 * read before its value, and a pair is only stored once both ints have been read, so entries
+	 * completed before a failure remain in the table.
+	 */
+	private void readFrom(DataInputStream in) throws IOException {
+		in.readInt(); // version
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			put(in.readInt(), in.readInt());
+		}
 	}
 
 	public int size() {
